Deleting a pregnancy can hang. Before removing the pregnancy, the manager deletes its accertamenti one at a time, always taking the first item of the pregnancy's list. The loop only stops if every accertamento delete also takes that item out of the in-memory list. If one delete leaves the list unchanged, the same accertamento is picked again and again. The user's delete then never returns, or the same row is deleted repeatedly.

The fix: every accertamento is deleted exactly once, the loop always ends, and the rest of the deletion (anamnesis update, pregnancy removal) runs as before.

The delete path in the pregnancy manager first clears the accertamenti, then detaches the pregnancy from its anamnesis, then deletes the pregnancy itself. The accertamenti are cleared by a while loop over `getAccertamenti()`. Each pass builds an `AccertamentoGravidanzaManager` for element 0 and calls `delete()` on it. The loop condition checks only that the list is not empty. Nothing in the loop body touches the list. Progress therefore depends entirely on a side effect of another manager's delete. The existing comment says so directly: the loop ends only if each accertamento delete removes that element from the list.

That dependency is fragile. `AccertamentoGravidanzaManager.delete()` probably removes the row from the pregnancy's list, mirroring how this manager removes the pregnancy from its anamnesis. But nothing here checks it. The in-memory list might not shrink in several cases: that delete only removes the database row, it works on a different instance of the pregnancy, or a later change makes it stamp and save the anamnesis without touching the list. Then `get(0)` keeps returning the same accertamento. The loop either spins forever or tries to delete an already deleted row until something throws. For the user, deleting a pregnancy with checks attached freezes the screen.

Take a pregnancy with two accertamenti, A and B. With a well-behaved accertamento delete, the current loop sees size 2, deletes A, sees size 1, deletes B, sees an empty list and stops. Now suppose the accertamento delete leaves the list alone. The current loop sees [A, B], deletes A, sees [A, B] again, deletes A again, and never reaches B or the anamnesis update below. Under the new logic, the first pass records a size of 2 and deletes A. Because the size is still 2, it drops element 0 itself, leaving [B]. The second pass records 1, deletes B, still sees 1, drops it, and the loop ends on an empty list. In the well-behaved case the sizes fall to 1 and then 0 on their own, so nothing extra is removed and the behaviour is exactly as today.

One alternative is to iterate over a copy of the list. That needs the element type of the accertamenti, which this class never names. It also still leaves stale entries in the pregnancy's own list when the inner delete does not detach them, and those entries then travel along when the anamnesis is saved with the pregnancy still in memory. Another alternative is to throw once the size fails to shrink. That would abort the deletion halfway, with some accertamenti already gone and the pregnancy still present. Dropping the element locally is what a well-behaved delete would have done anyway, so it reaches the intended end state in both cases.

I move the loop into a private helper, `deleteAccertamenti()`. `delete()` then reads as the three steps its comments describe. The comment "The accertamenti go first, while the pregnancy still has its anamnesis" stays above the call and remains true, because the helper still runs before the anamnesis is read and the pregnancy is removed from its list. The old comment about the loop's termination condition goes away, since it no longer describes the code. The helper gets its own comment explaining the size check.

The null case of `getAccertamenti()` keeps its current meaning: no list means nothing to delete. It becomes an early return in the helper instead of an enclosing if. I compare with `>=` rather than `==`. An inner delete that somehow grew the list would also mean no progress on element 0, so it should be handled the same way. The helper stays inside the manager, and it calls the accertamento manager's protected `delete()` exactly as the current code does, from the same package. No new import is needed.

Callers see no change in signatures or in the normal outcome. The delete path runs through the protected `delete()`, used by the anamnesis manager when it clears its pregnancies and by the public delete entry point that the GUI and tests use. That path still deletes all accertamenti, stamps the anamnesis with a new last-modified date, saves it, and finally deletes the pregnancy. The save path is untouched.

One edge case remains. If the inner delete throws, the exception still propagates out of the helper and out of `delete()` as before, and the anamnesis is not touched. That matches the current behaviour, and I don't want to swallow real failures. The check only covers the silent case where the delete succeeds but the list is unchanged.

A test should build a pregnancy with two or three accertamenti and delete it through the manager. It should assert that the call returns, that the pregnancy's accertamenti list is empty, that the anamnesis no longer contains the pregnancy, and that the last-modified date has been set. A second case should use a pregnancy without accertamenti (null or empty list) and check that the deletion still proceeds straight to the anamnesis update.

@@ -32,13 +32,7 @@
 
         // The accertamenti go first, while the pregnancy still has its anamnesis: they stamp it
         // too, and removing the pregnancy from the anamnesis list clears that link.
-        if (this.getMODEL().getAccertamenti() != null) {
-            // Always takes element 0. The loop ends only if each accertamento delete removes that
-            // element from the list.
-            while (!this.getMODEL().getAccertamenti().isEmpty()) {
-                new AccertamentoGravidanzaManager(this.getMODEL().getAccertamenti().get(0)).delete();
-            }
-        }
+        this.deleteAccertamenti();
 
         // Then the pregnancy is detached from its anamnesis, and the anamnesis is saved with a
         // new last-modified date.
@@ -54,6 +48,25 @@
 
         // The pregnancy itself is deleted only after all its accertamenti are gone.
         super.delete();
+    }
+
+    /**
+     * Deletes every accertamento of the pregnancy exactly once.
+     */
+    private void deleteAccertamenti() throws Exception {
+        if (this.getMODEL().getAccertamenti() == null) {
+            return;
+        }
+        // Always works on element 0. If an accertamento delete does not take that element out of
+        // the list, it is dropped here, so the loop still advances and ends on an empty list
+        // instead of picking the same accertamento again.
+        while (!this.getMODEL().getAccertamenti().isEmpty()) {
+            final int rimasti = this.getMODEL().getAccertamenti().size();
+            new AccertamentoGravidanzaManager(this.getMODEL().getAccertamenti().get(0)).delete();
+            if (this.getMODEL().getAccertamenti().size() >= rimasti) {
+                this.getMODEL().getAccertamenti().remove(0);
+            }
+        }
     }
 
     @Override
